Chacha ascension stages are passed around only as bare numbers from -1 to 4. Callers compare them by hand: one does a less-than-2 check, another clamps -1 to 0, and code holding a Chacha race object has to go back through an entity to learn its stage. A check like "below 2" also quietly treats a non-Chacha entity as a low-stage Chacha.

Stages should have readable names. A race object should report its own stage. There should be a simple "has this entity reached at least stage N" check in which a non-Chacha entity never counts as having reached any stage. Existing stage numbers must not change.

Today the class keeps four overridable flags, from isMinimumFirstAscension to isMinimumLastAscension, and the static stage(LivingEntity) turns them into a number. It looks up the entity's race through RaceAPI. If that race is a ChachaRace, it checks the flags from highest to lowest and returns 4, 3, 2, 1 or 0. Otherwise it returns -1. isChacha is just stage(entity) >= 0. The numbers themselves appear nowhere as named values. They are literals inside stage, and callers have to know what each one means.

The program already shows the cost of this. The Golden Rule ability checks ChachaRace.stage(entity) < 2. The Chacha event handler wraps the call in Math.max(0, ...) to fold the -1 away. Both callers rely on knowing that 2 means the second ascension and that -1 means "not a Chacha at all". The "< 2" style also has a trap: a non-Chacha entity gets -1, and -1 is below 2, so the check cannot tell "a Chacha who has not ascended far enough" apart from "not a Chacha". The mapping from flags to a stage is also locked inside the entity-based helper. Code that already holds a ChachaRace, such as a race definition or a place that compares two stage classes, cannot ask the race for its stage without an entity.

I want three things. First, named constants for every value stage can return: STAGE_NONE for -1, STAGE_BASE for 0, and one constant for each of the four ascensions, 1 to 4. The values stay exactly as they are, because callers compare against the raw numbers and must keep working. Second, an instance method, getAscensionStage, that holds the highest-to-lowest flag mapping. Third, a static hasReachedStage(entity, minimumStage) for the threshold question.

I considered keeping the flag chain inside stage and adding a second copy for the instance method. Two copies of the same ordering would drift apart the first time a stage is added. Instead the chain moves into getAscensionStage, and stage becomes a thin wrapper: it finds the race and, when it is a ChachaRace, returns chacha.getAscensionStage(), and otherwise STAGE_NONE. The comment that explains the highest-first ordering and gives the ThirdAscensionChachaRace example moves with the chain, reworded to use the constant name. The comment about a missing race becoming null and failing the instanceof test stays where it is, because it is still true.

An enum would be tidier than int constants. But stage returns int, and other code does arithmetic and comparisons on it, like Math.max and the less-than check. Changing the return type would break those callers, which I am not allowed to do. Constants give readable names at no cost to compatibility, and callers can move to them at their own pace.

hasReachedStage needs one firm rule: an entity whose stage is STAGE_NONE never reaches any stage, whatever minimum is passed. A plain stage(entity) >= minimumStage would wrongly answer true for a non-Chacha entity when the minimum is -1 or lower. So the check is current != STAGE_NONE && current >= minimumStage. With this rule, hasReachedStage(entity, STAGE_BASE) means the same as isChacha. I also rewrite isChacha to compare against STAGE_NONE. That behaves the same as the old >= 0 check, since stage only ever returns -1 through 4, and its comment is updated to match.

Two examples. For an entity whose race is ThirdAscensionChachaRace, the first three flags are true. Both the old and the new stage return 3. getAscensionStage on that race object also returns 3, and hasReachedStage(entity, STAGE_SECOND_ASCENSION) is true while hasReachedStage(entity, STAGE_LAST_ASCENSION) is false. For an entity with an ordinary non-Chacha race, stage returns -1 before and after. isChacha stays false. hasReachedStage(entity, STAGE_NONE) is false, where a naive stage(entity) >= -1 would be true. The Golden Rule caller is left alone, so its "< 2" check still returns true for a non-Chacha as it does today. Switching it over is a separate decision for whoever owns that ability.

Nothing else in the file needs to change. getIntrinsicLearnable still reads the individual flags directly. That is correct, because it needs every unlocked tier, not just the top one. The subclasses keep overriding the same four flags and automatically get the right getAscensionStage. The header comment gains one sentence about the named stages, the race-level stage and the threshold check, while its existing description of stage stays accurate.

A test should fix the mapping for all five subclasses: base gives STAGE_BASE, and the first through last ascensions give 1 through 4. Each should agree whether reached through getAscensionStage or through stage on an entity with that race. It should check that a non-Chacha entity gives STAGE_NONE, that isChacha is unchanged for both groups, and that hasReachedStage is false for a non-Chacha entity at STAGE_NONE, STAGE_BASE and any negative minimum, while for a Chacha it is true exactly when its stage is at or above the minimum.

@@ -3,7 +3,9 @@
  * false. Each stage subclass turns on a cumulative run of these flags, so a higher stage also
  * reports every lower one. getIntrinsicLearnable builds the learnable skill list from the flags.
  * The static stage helper reads an entity's current race and maps its highest true flag to a
- * number from 0 to 4, or to -1 when the race is not a ChachaRace.
+ * number from 0 to 4, or to -1 when the race is not a ChachaRace. These numbers have named
+ * constants, a race instance reports its own stage, and a threshold check treats a non-Chacha
+ * entity as never reaching any stage.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.chacha;
 
@@ -24,6 +26,15 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 public abstract class ChachaRace extends ServantRace {
+	/** Returned by stage when the entity's race is not a ChachaRace, or it has no race. */
+	public static final int STAGE_NONE = -1;
+	/** A ChachaRace with none of the ascension flags set. */
+	public static final int STAGE_BASE = 0;
+	public static final int STAGE_FIRST_ASCENSION = 1;
+	public static final int STAGE_SECOND_ASCENSION = 2;
+	public static final int STAGE_THIRD_ASCENSION = 3;
+	public static final int STAGE_LAST_ASCENSION = 4;
+
 	/**
 	 * Subclasses override these flags to mark their stage, and both getIntrinsicLearnable and
 	 * stage read them.
@@ -42,6 +53,19 @@
 
 	public boolean isMinimumLastAscension() {
 		return false;
+	}
+
+	/**
+	 * Maps this race's highest true flag to a stage from STAGE_BASE to STAGE_LAST_ASCENSION.
+	 */
+	public int getAscensionStage() {
+		// Flags are checked from highest to lowest so the top stage wins. For example,
+		// ThirdAscensionChachaRace sets the first three flags and returns STAGE_THIRD_ASCENSION.
+		if (isMinimumLastAscension()) return STAGE_LAST_ASCENSION;
+		if (isMinimumThirdAscension()) return STAGE_THIRD_ASCENSION;
+		if (isMinimumSecondAscension()) return STAGE_SECOND_ASCENSION;
+		if (isMinimumFirstAscension()) return STAGE_FIRST_ASCENSION;
+		return STAGE_BASE;
 	}
 
 	@Override
@@ -64,23 +88,26 @@
 
 	public static int stage(LivingEntity entity) {
 		// When the entity has no race instance this becomes null, which fails the instanceof test
-		// below and yields -1.
+		// below and yields STAGE_NONE.
 		ManasRace race = RaceAPI.getRaceFrom(entity).getRace().map(ManasRaceInstance::getRace).orElse(null);
 		if (race instanceof ChachaRace chacha) {
-			// Flags are checked from highest to lowest so the top stage wins. For example,
-			// ThirdAscensionChachaRace sets the first three flags and returns 3 here.
-			if (chacha.isMinimumLastAscension()) return 4;
-			if (chacha.isMinimumThirdAscension()) return 3;
-			if (chacha.isMinimumSecondAscension()) return 2;
-			if (chacha.isMinimumFirstAscension()) return 1;
-			return 0;
+			return chacha.getAscensionStage();
 		}
-		return -1;
+		return STAGE_NONE;
 	}
 
 	public static boolean isChacha(LivingEntity entity) {
-		// True for any ChachaRace, including stage 0, since only a non-Chacha race or a missing
-		// race gives -1.
-		return stage(entity) >= 0;
+		// True for any ChachaRace, including STAGE_BASE, since only a non-Chacha race or a missing
+		// race gives STAGE_NONE.
+		return stage(entity) != STAGE_NONE;
+	}
+
+	/**
+	 * True when the entity is a ChachaRace at or above the given stage. A non-Chacha entity never
+	 * reaches any stage, even when the given stage is STAGE_NONE or lower.
+	 */
+	public static boolean hasReachedStage(LivingEntity entity, int minimumStage) {
+		int current = stage(entity);
+		return current != STAGE_NONE && current >= minimumStage;
 	}
 }
